Starting the host with -Dhost.login=1 and -Dhost.user=<id> is meant to sign in as that existing user. But a brand-new user is still created on the server on every such run, and then thrown away. Each run leaves a stray account behind and makes a server call nobody asked for. A blank -Dhost.user= is also taken at face value, so the stored login names an empty user id.

The host should ask the server for a new user only when no usable user is given. The header comment should say that a user can be named.

With host.login set to "1", the start test writes a stored login into the "settings" preferences. It puts "1" under loginStatus and an id under userId, so WelcomeActivity can route as if someone had signed in on this device before. The id comes from a single expression: System.getProperty("host.user", String.valueOf(AccountApi.newUser("匠友", "", "1", "").get("id"))).

The problem is plain Java evaluation order. The default argument of getProperty is an ordinary argument, so it is computed before getProperty runs. AccountApi.newUser is therefore called whether or not host.user is set. Judging by the name and the comment above it, newUser probably registers a new account on the server that startServer brings up. So naming an existing user still creates a second one that is never used. The default only looks lazy; it is not.

Take a run with -Dhost.login=1 -Dhost.user=7. Today newUser is called and the server gains one more user. getProperty then returns "7", and userId is stored as "7". The screen is right, but the server now holds an account that nothing refers to, and the host made a network round trip for nothing. After the fix, the same run stores "7" and never calls newUser.

Without host.user, both versions behave alike. newUser is called once, the id it returns goes through String.valueOf, and that string is stored. The fix must keep this exactly: same arguments to newUser, same read of "id", same conversion. Then the stored value does not change for the common case.

There is a smaller case in the same spot. With -Dhost.user= given but empty, getProperty returns "" rather than the default. Today userId is stored as "", and a user is created anyway. An empty or blank id cannot name any user, so WelcomeActivity would treat a signed-in state with no user behind it. That is a state a real past sign-in never leaves. I will treat a blank property as not given: a new user is created and its id stored. A non-blank value is stored exactly as given, so an id with surrounding spaces is still passed through untouched. I only decide blankness with trim; I do not rewrite what is stored.

The fix moves the choice of id into a small private static helper. It reads host.user and returns it when non-blank. Only otherwise does it call newUser and return String.valueOf of the id. Then start() can type the id as a String and pass it straight to putString. The old Object variable and its String.valueOf wrapper become pointless.

I considered keeping it inline as a ternary over a first getProperty call. But that reads the property twice or needs a local anyway, and the blank check makes it clumsy. A named helper also gives a place to say why the server is asked only on demand. The helper is private, so no caller outside this class can start to rely on it.

The comment above the call, "A user of the server, as a past sign-in on this device left it.", stays true and stays where it is. The class Javadoc now mentions only -Dhost.login=1, so a reader would not know a user can be named. I will extend that sentence to say the stored login is of a new user, or of -Dhost.user when given. The README's start command is outside this file and still works unchanged.

Nothing else in the file is touched. follow, next and print keep their signatures and behaviour. Every test that calls Host.next or Host.follow gets the same intents and activities as today. The preference keys "loginStatus" and "userId" and the value "1" are unchanged, so WelcomeActivity reads the stored login the same way. The call to newUser keeps its four arguments, so the server sees the same request when it is made at all.

To pin this down, a check could start the host with host.user set and show that the server's user count does not grow. It should also show that userId in "settings" equals the given value. A second case would leave host.user unset and confirm one user is created and its id stored. A third would set host.user to an empty string and confirm the stored userId is not empty. Whether AccountApi exposes a way to count users still has to be checked; otherwise the preference value alone covers the second and third cases.

@@ -26,7 +26,8 @@
 /**
  * The program's host: starts the stand-in server, launches WelcomeActivity as a launcher would,
  * runs the main looper until it has routed, and prints the screen reached. Run it with the
- * README's start command; -Dhost.login=1 starts with a stored login.
+ * README's start command; -Dhost.login=1 starts with a stored login, of a new user of the server
+ * or of -Dhost.user when that is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -40,13 +41,26 @@
     public void start() {
         if ("1".equals(System.getProperty("host.login"))) {
             // A user of the server, as a past sign-in on this device left it.
-            Object id = System.getProperty("host.user", String.valueOf(AccountApi.newUser("匠友", "", "1", "").get("id")));
+            String id = storedUser();
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                    .putString("loginStatus", "1").putString("userId", String.valueOf(id)).commit();
+                    .putString("loginStatus", "1").putString("userId", id).commit();
         }
         Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The user the stored login names: -Dhost.user when it is given and not blank, else a new user
+     * of the server. The server is asked for a user only when none is given, so naming one leaves
+     * no stray user behind.
+     */
+    private static String storedUser() {
+        String given = System.getProperty("host.user");
+        if (given != null && !given.trim().isEmpty()) {
+            return given;
+        }
+        return String.valueOf(AccountApi.newUser("匠友", "", "1", "").get("id"));
     }
 
     /** Runs the main looper until the activity starts another one, then starts that one. */
